Several tests here check more than one dispatcher kind in a single method. When an early kind breaks, the later ones never run, and the method name does not say what failed. Other tests assert only that a dialog is closed at the end, so they would pass even if it had never opened.

Give each kind its own test and have the dialog tests confirm the state before the trigger as well. Also cover dropping an element that is absent, equal but not identical, or already dropped, and cover serial tasks added mid-run or after idling. Keep every existing check.

The clearest problem is `runnableKinds`. It runs kind 0 with a `Typeface`, then kind 4 with a back callback, then kind 5 with a `PolicyViolation`, all in one method body. JUnit stops a method at its first failing assertion. If kind 0 loses its typeface, `assertSame(Typeface.MONOSPACE, typeface)` fails and kinds 4 and 5 are never exercised in that run. The report then names `runnableKinds`, which does not say which kind is at fault.

`otherKindsDropTheFirstEqualElementAndWrongTypesThrow` has the same problem on the `CallbackDispatcher` side. The kind 9 filter and the kind 2 cast failure are unrelated, yet the second is reached only if the first passes. I split both methods so that each kind has at least one test of its own. The three parts of `runnableKinds` share no local variables, so the split needs no shared setup, and only the kind 4 test has to enable the back callback on the application info.

The second weakness is in the dialog tests. The transporter test ends with `assertFalse(xDialog.isShowing)`, but nothing before it establishes that the dialog was showing. A closed dialog and a dialog that never opened give the same `false`. I assert `isShowing` directly after `show()` there, so the final check proves a transition. The route button test and the address search test need the same precondition.

The routing button test has a related gap. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, and as far as I know it keeps returning that dialog after a dismissal. The cast to `DeliveryRoutingDialog` and the count of 3 buttons therefore do not prove that the dialog is still open. One assertion on `isShowing` after the lookup closes that gap.

For the route button I also want to know that the click is the cause of the intent, and that it causes exactly one. `nextStartedActivity` takes the recorded intents off in order and gives null when none is left. Asserting null before the click rules out an earlier start, and asserting null after the intent is read rules out a second one. The first assertion should hold already, because the present test takes the first recorded intent as the one under test.

The callback tests store their result in a nullable variable. If the driver is delivered twice, `picked` still holds the driver at the end and `assertSame(driver, picked)` passes. Collecting deliveries in a list and calling `single()` makes a double delivery fail, and an absent delivery fails too. The font callback has the same shape, so I treat it the same way.

The exception that kind 5 throws is checked only by class today. `assertThrows(PolicyViolation::class.java)` accepts any `PolicyViolation`, while the comment says the dispatcher throws the one it logs. `assertThrows` returns the exception it caught, so I compare that with `violation` by identity. The existing check on the logged throwable stays as it is.

Kind 9 deserves more than its one example. With element 1 and the list 1, 2, 1, 3, the present test expects 2, 1, 3, and that expectation stays. However, the test never reads the `BooleanRef`, although the comment says it records the drop. I add an assertion that `removed.element` is true afterwards.

The small integers hide another question. On the JVM, boxed values from -128 to 127 come from a cache, so the 1 in the list and the 1 given to the dispatcher are the same object. A comparison by identity would still produce 2, 1, 3. I therefore use a string built from the characters d and 1, which equals the literal "d1" but is a separate object. The list "d1", "d2", "d1" must become "d2", "d1", whereas a comparison by identity would keep all three values.

The absent element and the finished drop are the two remaining states. With element 4 and the list 1, null, 3, nothing may be dropped and the flag must stay false. The null also confirms that a missing value is merely unequal. Feeding 4, 4 to the same callback afterwards must leave one 4, which shows that the earlier misses did not use up the drop. If the flag starts as true, the list 1, 1 must come back whole.

I considered one table-driven test for all of these lists. It would be shorter, but it would bring back the problem I am trying to remove, because the first bad row would hide the rest. Separate methods also let each name state the rule it pins down. I do create one `CallbackDispatcher` per list in the new cases, instead of one per value as in the existing line, because that is probably closer to how a filter uses it. The existing line keeps its form, so both uses are covered.

For `SerialExecutor`, the existing test is named for running in turn when a task throws. A task that submits another task while it runs is a different situation, because the executor is busy at that moment and already has a second task waiting. I let task 1 submit task 3 while task 2 waits. The test expects the order 1, 2, 3, expects nothing to be handed over inside task 1, and expects exactly one handed-over task before each run.

The other serial case is idling. After task 1 finishes with nothing waiting, the underlying queue must be empty, and a new task must be handed over at once. An executor that still believed itself busy would leave the size at 0 and task 2 would never run. Both cases follow from the promise to hand tasks on one at a time, but the implementation still has to be checked against them.

No production code needs to change for this, and the only imports required are `assertNull` and `assertTrue` from the JUnit class already in use. The header comment should say that the kinds are tested separately, because that is now a rule for whoever adds the next kind. The two combined method names disappear, so anyone who selects those tests by name has to use the new names.

@@ -5,7 +5,8 @@
  * at a time. Each test builds its view or dialog, triggers it by a click, invoke or run, and
  * checks the callback's effect, the started intent or the dialog that opened. The kinds used are
  * 0, 4 and 9 for CallbackDispatcher and 0, 4 and 5 for RunnableDispatcher; kind 2 appears only to
- * show that a wrong target type throws.
+ * show that a wrong target type throws. Each kind has tests of its own, so that one failing kind
+ * does not hide the others.
  */
 package com.tormerex.app
 
@@ -31,8 +32,10 @@
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.neshan.common.model.LatLng
@@ -61,12 +64,13 @@
 
     @Test
     fun transporterPickReachesTheCallbackAndClosesTheDialog() {
-        var picked: Any? = null
+        val picked = mutableListOf<Any?>()
         val xDialog = XDialog(activity).apply { show() }
-        // Kind 0 hands the driver to the dialog's callback and dismisses the given XDialog, as the
-        // two assertions show.
-        CallbackDispatcher(0, RequestTransporterSelectionDialog { picked = it }, xDialog).invoke(driver)
-        assertSame(driver, picked)
+        assertTrue(xDialog.isShowing)
+        // Kind 0 hands the driver to the dialog's callback exactly once and dismisses the given
+        // XDialog, as the two assertions below show.
+        CallbackDispatcher(0, RequestTransporterSelectionDialog { picked += it }, xDialog).invoke(driver)
+        assertSame(driver, picked.single())
         assertFalse(xDialog.isShowing)
     }
 
@@ -75,8 +79,12 @@
         val dialog = DeliveryRoutingDialog(activity, delivery("d1", "run")).apply { show() }
         // The second button is expected to open the first destination as a geo: view intent
         // limited to one package, then close the dialog.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         buttons(dialog)[1].performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // One click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Coordinates of toLocations[0] from TestData; the second destination is not used.
         assertEquals("geo:35.75,51.41?q=35.75,51.41", intent.dataString)
@@ -102,6 +110,8 @@
         view.update(delivery("d1", "run"), DeliveryViewModel())
         (view.getChildAt(0) as XButton).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DeliveryRoutingDialog
+        // The latest dialog may already be dismissed, so check that it is still open.
+        assertTrue(dialog.isShowing)
         // The routing dialog shows exactly three XButtons at its top level.
         assertEquals(3, buttons(dialog).size)
     }
@@ -113,6 +123,7 @@
         val view = XMapAddress(activity).also { activity.setContentView(it) }
         await { view.map.mapView.zoom == 16f }
         val dialog = GisSearchDialog(activity).apply { show() }
+        assertTrue(dialog.isShowing)
         // Kind 4 takes the picked address: it dismisses the search dialog, centres the map on the
         // address and shows its name, which arrives later, hence the await.
         CallbackDispatcher(4, view, dialog).invoke(destination)
@@ -122,26 +133,61 @@
     }
 
     @Test
-    fun otherKindsDropTheFirstEqualElementAndWrongTypesThrow() {
+    fun dropKindRemovesOnlyTheFirstEqualElement() {
         val removed = Ref.BooleanRef()
         // Kind 9 with element 1 returns false only for the first value equal to 1 and true after;
         // from [1, 2, 1, 3] that drops the first 1 and keeps [2, 1, 3], the BooleanRef recording
         // that the drop has happened.
         assertEquals(listOf(2, 1, 3), listOf(1, 2, 1, 3).filter { CallbackDispatcher(9, removed, 1).invoke(it) as Boolean })
+        assertTrue(removed.element)
+    }
+
+    @Test
+    fun dropKindComparesByEqualityNotIdentity() {
+        // Small boxed integers are shared objects, so a separately built string is used here.
+        val element = String(charArrayOf('d', '1'))
+        val callback = CallbackDispatcher(9, Ref.BooleanRef(), element)
+        assertEquals(listOf("d2", "d1"), listOf("d1", "d2", "d1").filter { callback.invoke(it) as Boolean })
+    }
+
+    @Test
+    fun dropKindKeepsEverythingUntilAnEqualElementComes() {
+        val removed = Ref.BooleanRef()
+        val callback = CallbackDispatcher(9, removed, 4)
+        assertEquals(listOf(1, null, 3), listOf(1, null, 3).filter { callback.invoke(it) as Boolean })
+        assertFalse(removed.element)
+        // The misses have not used up the drop: the next 4 goes, the one after it stays.
+        assertEquals(listOf(4), listOf(4, 4).filter { callback.invoke(it) as Boolean })
+        assertTrue(removed.element)
+    }
+
+    @Test
+    fun dropKindKeepsEqualElementsOnceTheDropHasHappened() {
+        val removed = Ref.BooleanRef().apply { element = true }
+        val callback = CallbackDispatcher(9, removed, 1)
+        assertEquals(listOf(1, 1), listOf(1, 1).filter { callback.invoke(it) as Boolean })
+        assertTrue(removed.element)
+    }
+
+    @Test
+    fun wrongTargetTypeThrows() {
         // Kind 2 with a String target and an activity as argument fails on a cast instead of
         // running.
         assertThrows(ClassCastException::class.java) { CallbackDispatcher(2, "x", activity).invoke(null) }
     }
 
     @Test
-    fun runnableKinds() {
-        var typeface: Typeface? = null
-        // Kind 0 hands the given Typeface to the font callback.
+    fun typefaceReachesTheFontCallback() {
+        val typefaces = mutableListOf<Typeface>()
+        // Kind 0 hands the given Typeface to the font callback, exactly once.
         RunnableDispatcher(0, object : FontCallback() {
-            override fun onTypefaceLoaded(loaded: Typeface) { typeface = loaded }
+            override fun onTypefaceLoaded(loaded: Typeface) { typefaces += loaded }
         }, Typeface.MONOSPACE).run()
-        assertSame(Typeface.MONOSPACE, typeface)
-
+        assertSame(Typeface.MONOSPACE, typefaces.single())
+    }
+
+    @Test
+    fun backCallbackRegisteredBeforeCreationEndsUpOnTop() {
         RuntimeEnvironment.getApplication().applicationInfo.setEnableOnBackInvokedCallback(true)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         val callback = OnBackInvokedCallback { }
@@ -150,11 +196,51 @@
         RunnableDispatcher(4, controller.get(), callback).run()
         controller.setup()
         assertSame(callback, controller.get().window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback)
-
+    }
+
+    @Test
+    fun policyViolationIsLoggedAndThrown() {
         val violation = PolicyViolation("reuse")
-        // Kind 5 logs the violation under the FragmentStrictMode tag and then throws it.
-        assertThrows(PolicyViolation::class.java) { RunnableDispatcher(5, "Fragment F", violation).run() }
+        // Kind 5 logs the violation under the FragmentStrictMode tag and then throws that same one.
+        val thrown = assertThrows(PolicyViolation::class.java) { RunnableDispatcher(5, "Fragment F", violation).run() }
+        assertSame(violation, thrown)
         assertSame(violation, ShadowLog.getLogsForTag("FragmentStrictMode").single().throwable)
+    }
+
+    @Test
+    fun serialExecutorKeepsTheOrderWhenATaskAddsAnother() {
+        val queued = ArrayDeque<Runnable>()
+        val executor = SerialExecutor { queued.addLast(it) }
+        val ran = mutableListOf<Int>()
+        executor.execute {
+            ran += 1
+            executor.execute { ran += 3 }
+            // The running task is not finished, so nothing may be handed over yet.
+            assertEquals(0, queued.size)
+        }
+        executor.execute { ran += 2 }
+        repeat(3) {
+            assertEquals(1, queued.size)
+            queued.removeFirst().run()
+        }
+        // Task 2 was waiting before task 3 was added from inside task 1.
+        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(0, queued.size)
+    }
+
+    @Test
+    fun serialExecutorHandsOverAgainAfterIdling() {
+        val queued = ArrayDeque<Runnable>()
+        val executor = SerialExecutor { queued.addLast(it) }
+        val ran = mutableListOf<Int>()
+        executor.execute { ran += 1 }
+        queued.removeFirst().run()
+        assertEquals(0, queued.size)
+        // With nothing running, a new task is handed over at once.
+        executor.execute { ran += 2 }
+        assertEquals(1, queued.size)
+        queued.removeFirst().run()
+        assertEquals(listOf(1, 2), ran)
     }
 
     @Test
